Rotating the screen in the image preview, or anything else that makes the system recreate it, throws away the user's work. Every image the user has unchecked becomes checked again, and the preview may jump back to the page it was opened on. A commit after that returns everything as kept, even though the user dropped some images. The keep flags and the current page should survive recreation, so that the commit result always matches what the user chose. A plain first launch should behave as it does today.

On creation, getData takes the list from DataUtil and sets every MediaFile in it to selected. It then binds the pager, moves it to the "imagePosition" extra and calls show for that index. After that, the check toggle flips isSelect on mediaFiles.get(position), and the commit button sends the whole list back as "selectItems". Callers filter that list on isSelect. The flag on each MediaFile is the only record of what the user kept or dropped.

The weakness lies in the reset loop. It is right on first launch, where the comment says every item starts kept. But getData probably runs from the base class's onCreate, so it runs again every time the activity is recreated, for example on rotation. At that point the list object from DataUtil is still the same one the user edited, and the loop overwrites every false with true. Nothing in the class remembers the user's choices anywhere else. The page is also reset: getData calls setCurrentItem(start) with the launch extra, not with the page the user was on.

Here is a concrete case. There are five images, the preview opens with imagePosition 0, the user swipes to the third image (p 2) and unchecks it, then rotates. Today getData marks all five kept again, moves the pager to 0 and calls show(0), so the title reads "1/5" and the third image is kept. The pager may restore its own page afterwards through its saved view state, but the flag is gone either way. An immediate commit returns all five as selected.

I want the activity to save, just before it is torn down, one boolean per item plus the current position. Then I want to apply them after getData has done its reset. onSaveInstanceState writes a boolean array built from isSelect and the position field into the bundle. onRestoreInstanceState reads them back. The framework calls it only when there is saved state, and after onStart, so probably after getData has already run. It puts each flag back on its MediaFile, moves the pager to the saved page without animation and calls show, so that the title and the check icon agree. With the example above, the restore sets the flags back to true, true, false, true, true, calls setCurrentItem(2, false) and show(2). The title reads "3/5", the check icon is unselected, and a commit returns the third image as dropped.

I considered skipping the reset loop when there is saved state. getData takes no bundle, though, and the base class probably owns onCreate. Threading the bundle through would mean overriding onCreate and stashing it in a field before super runs. That ties the fix to how the base class orders its calls. Restoring in onRestoreInstanceState leaves getData's first-launch logic exactly as it is and only corrects it afterwards, in the one case where that is needed. I also considered relying on the shared list object itself, since in the same process it still holds the right flags until the loop wipes them. That would not cover a list rebuilt from scratch, and it still needs a way to tell a fresh launch from a recreation, which is what the bundle already gives.

The saved flags only make sense against the same list. After the process is killed and restored, the DataUtil singleton probably comes back empty or with other content. Applying five saved flags to a list of a different length would throw, or would mark the wrong images. So the restore applies nothing unless the saved array has the same length as mediaFiles. The list may still be a different one of equal length, and a length check cannot catch that. I accept that risk because the list is normally the very object that was edited. An empty array is skipped too, because show would fail on get with an empty list. That mirrors the isEmpty check getData already makes before its own show.

The saved position is also checked against the array length before use. If it falls outside the list, I keep whatever position getData set instead. Within one process it should always be in range, because position only ever takes values from show, and those come from the pager or from the start index. A bounds check is cheap all the same, and it keeps a bad bundle from crashing the restore.

I call show explicitly after setCurrentItem for the same reason getData does. The pager may already be on that page, in which case onPageSelected does not fire and the title and check would not be refreshed. If the pager does report the change, show simply runs twice with the same index, which is harmless.

The keys for the bundle are private constants. Nothing outside reads them, and they are separate from the "imagePosition" and "selectItems" extras that callers use. The intent the caller builds and the commit result both stay exactly as they are, so the result a caller receives changes only in being correct after rotation.

Three comments become incomplete. The file header says getData marks every item kept, and the comment in getData says every item starts kept; both should mention that the saved flags are put back on recreation. The doc on position should say it is saved across recreation. I also add a line to the class Javadoc, written in its own language, noting that choices and page survive recreation.

A test should open the preview on a list of several items, move to a later page, uncheck it, recreate the activity and check three things: that page's flag is still false, the title shows the saved page, and the commit result carries that flag. A second test should recreate with a list of a different length in DataUtil and check that all items come back kept and nothing throws. A plain launch should still show every item checked and the start page from the extra.

@@ -3,7 +3,9 @@
  * toggle a keep flag on each image. getData marks every item kept, binds the pager and shows the
  * starting page. Page changes and check taps both go through position, which show keeps in step
  * with the pager. The commit button returns the whole list, kept and dropped alike, as one
- * Serializable result.
+ * Serializable result. When the activity is recreated, e.g. on rotation, the flags and the page
+ * on screen are saved first and put back afterwards, so the reset in getData does not undo the
+ * user's choices.
  */
 package com.lcw.library.imagepicker.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 已选图片的预览与编辑: 翻看 DataUtil 给的图片 (从 extra "imagePosition" 开始), 勾选/取消当前这张;
  * "完成" 以 extras "selectItems" 返回整个列表 (isSelect 表示是否保留).
+ * 界面重建 (如旋转屏幕) 后保留勾选状态与当前页.
  */
 public class ImagePreActivity extends BaseActivity {
     private HackyViewPager viewPager;
@@ -36,9 +39,13 @@
      */
     private ArrayList<MediaFile> mediaFiles;
     /**
-     * Index of the page on screen; the check toggle acts on this item.
+     * Index of the page on screen; the check toggle acts on this item. Saved across recreation
+     * together with the keep flags.
      */
     private int position;
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_KEPT = "stateKept";
 
     @Override
     protected int bindLayout() {
@@ -78,7 +85,9 @@
     @Override
     protected void getData() {
         mediaFiles = DataUtil.getInstance().getMediaData();
-        // Every item starts kept, so an untouched commit returns all of them as selected.
+        // Every item starts kept, so an untouched commit returns all of them as selected. On
+        // recreation this runs again and would wipe the user's choices; onRestoreInstanceState
+        // puts the saved flags back afterwards.
         for (MediaFile f : mediaFiles) {
             f.setSelect(true);
         }
@@ -93,10 +102,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] kept = new boolean[mediaFiles.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = mediaFiles.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_KEPT, kept);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void show(int p) {
         position = p;
         // One-based counter, e.g. p 2 with 5 items shows "3/5".
         tvTitle.setText(String.format("%d/%d", p + 1, mediaFiles.size()));
         ivCheck.setSelected(mediaFiles.get(p).isSelect());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] kept = savedInstanceState.getBooleanArray(STATE_KEPT);
+        // The flags only fit a list of the same length; after the process is recreated DataUtil
+        // may hold another list, so the fresh defaults from getData stay. An empty list is
+        // skipped because show would fail.
+        if (kept == null || kept.length == 0 || kept.length != mediaFiles.size()) {
+            return;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            mediaFiles.get(i).setSelect(kept[i]);
+        }
+        int p = savedInstanceState.getInt(STATE_POSITION, position);
+        if (p < 0 || p >= kept.length) {
+            p = position;
+        }
+        viewPager.setCurrentItem(p, false);
+        // As in getData, the pager may already be on p and then reports no page change.
+        show(p);
+    }
 }
